When the task screen goes to the background partway through the ad countdown and the user comes back, the countdown starts over from its full length. A user who has already waited most of the required time has to wait all of it again before the work is submitted.

The countdown should carry on from the time that was left when the screen stopped, and finish and submit as it does today. It should still never be shorter than the configured wait. A fresh countdown started by a banner load should still use the full configured length.

Today the countdown is created in two places, once in each banner listener's onAdLoaded. Both build an anonymous CountDownTimer of length WaitTime that ticks every 1000 ms. On each tick it sets timerrun to true and writes millisUntilFinished / 1000 into lblcount. When it finishes it clears timerrun and, if NetworkStatus reports the device online, calls submitWorkFor with "2". The only things onRestart uses after a stop are the timer object itself and the timerrun flag.

onStop cancels countDownTimer. Cancelling does not run onFinish, so timerrun stays true, and onRestart uses that flag to call countDownTimer.start() again. The onRestart comment says it plainly: start() runs the timer from its full length. A CountDownTimer cannot be resumed, and it does not remember how far it got. With the default WaitTime of 20000, a countdown stopped with 8 seconds left shows about 20 again on return and needs roughly another 20 seconds before submitWork is called. That is the gap. The activity knows the remaining time on every tick, since onTick receives it, but it throws the value away after formatting the label.

What I want is for the activity to keep the last millisUntilFinished it saw and, on restart, run a new countdown of exactly that length. The fresh countdown started by a banner load keeps using WaitTime, read from AppPrefs as it is now.

The obvious first idea is to keep the anonymous timers as they are and only record the remaining time in their onTick. That falls short, because onRestart needs a timer of a different length, and the only way to get one is to build a new CountDownTimer. Building it inline in onRestart would make a third copy of the same onTick and onFinish bodies. The two listener copies already differ only in their comments. So I will pull the timer construction into one method on the activity that takes the length in milliseconds. It cancels any existing countDownTimer, builds the timer, assigns it to countDownTimer and starts it. Both listeners call it with WaitTime, and onRestart calls it with the stored remainder. That keeps one definition of what a tick and a finish do, which is also what the class comment and the BottomBannerListener javadoc already imply with "same logic … on the same shared timer".

The cancel-before-replace moves into the new method together with the comment explaining why both banners can race before the first tick. Behaviour is the same for the listeners, since they used to do exactly that check before assigning. For onRestart the extra cancel is harmless. onStop has already cancelled the old timer, and cancelling a cancelled CountDownTimer does nothing.

The remaining time lives in a new long field, millisLeft, next to timerrun. It is written in onTick just before the label update. I considered recording it in onStop instead, but CountDownTimer exposes no way to ask how much time is left, so the last tick is the only source. That makes the stored value up to about a second larger than the true remainder at the moment of the stop, because ticks come roughly once per 1000 ms. The error always makes the resumed wait slightly longer, never shorter. So a user can never get the work submitted in less than the configured wait, which is the right direction to err in for a server that counts this as watched time.

The relationship between timerrun and millisLeft matters for correctness. timerrun only becomes true inside onTick, and the same onTick writes millisLeft. So whenever onRestart sees timerrun true, millisLeft holds a value reported by the current countdown, or by the one it resumed from. A new banner-started countdown overwrites millisLeft on its first tick with roughly the full WaitTime. CountDownTimer fires its first tick right after start(), so a stale value from an earlier task cannot leak into a later countdown once that one has ticked. If a resumed countdown is itself stopped before its first tick, millisLeft still holds the remainder from before, which is still the right time to resume from.

The timerrun semantics must not change. It is still set on tick, cleared only in onFinish, and left alone by cancel. The program's tests check that after onBackPressed the flag is still true on the activity, and they read lblcount after leaving. Neither of those paths touches the new field except through onTick, so they keep seeing what they see today.

Small remainders need a thought. If the last tick reported, say, 600 ms, the resumed timer is a CountDownTimer of 600 with a 1000 ms interval. It still fires onFinish after about 600 ms, so the work is submitted as before, and the label shows 0 on its immediate first tick. A remainder of zero or less cannot come from onTick in practice, and CountDownTimer would call onFinish at once for it anyway.

Here are two concrete cases with the default wait. In the first, the top banner loads, the countdown starts at 20000, and the last tick before the user switches away reports 8012 ms, so the label shows 8. Today onRestart runs the same 20000 ms timer again, the first tick shows 19, and submitWork comes about 20 seconds after return. With the new method, onRestart starts a countdown of 8012 ms, the first tick shows 8, and submitWork comes about 8 seconds after return. In the second case the screen stops before any tick has happened, so timerrun is false. Both today and afterwards onRestart does nothing and the next banner load starts a full countdown.

Several comments become false and need mending. The timerrun field comment says onRestart "restarts" the countdown; it now resumes it. The onStop comment says onRestart "starts the countdown again", which needs to say it resumes from the stored time. The onRestart comment with the 20000-to-20 example has to describe the resumed behaviour with the same example. The explanatory comments about tick formatting, clearing timerrun before the submit, and dump1 "2" move with the code into the new method, so they are not lost. The submitWork javadoc, which says the countdown starts again only on another banner load after status "9", stays true, because onFinish still clears timerrun and nothing else starts a timer.

Nothing else in the activity needs to change. The SSL helpers, the request building in startTask and submitWork, the interstitial and the lifecycle order are untouched. WaitTime is still read from AppPrefs with the same key and the same default, and only in the banner listeners. No request field, server status or stored preference is affected, so the server sees the same dump1 "2" submit with the same work_id, only sooner after a return.

A test should pin down the resume. Start the activity, wait for a few ticks, then stop and restart it. After the restart, lblcount should show a value no greater than the one shown before the stop, rather than a value near WaitTime / 1000. timerrun should still be true across the stop, as existing checks expect. A second case should stop the activity before the first tick and confirm that restart leaves timerrun false and starts nothing. A third should let a resumed countdown run out and check that the work is submitted once, with the work_id stored by startTask.

@@ -105,9 +105,14 @@
     public CountDownTimer countDownTimer = null;
     /**
      * Set on the first tick and cleared in onFinish. While true, banner loads start no new timer,
-     * and onRestart restarts the countdown.
+     * and onRestart resumes the countdown.
      */
     public boolean timerrun = false;
+    /**
+     * Milliseconds left at the last tick of the shared countdown. onRestart resumes from this
+     * value rather than from the full WaitTime.
+     */
+    public long millisLeft = 0;
     public RelativeLayout rlmain;
 
     @Override
@@ -241,45 +246,7 @@
             Log.i("admob","gdgfadload");
             if (timerrun == false) {
                 WaitTime = AppPrefs.getInt(TaskActivity.this, AppPrefs.KEY_AD_WAIT_TIME, 20000);
-                // Both banners can load before the first tick: the later one replaces the timer,
-                // so that only one runs and leaving the screen stops it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 1000 ms, and the label shows millisUntilFinished / 1000 with the
-                // fraction dropped. For example, 19500 ms left shows as 19.
-                countDownTimer =
-                        new CountDownTimer(WaitTime, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                timerrun = true;
-                                lblcount.setText(millisUntilFinished / 1000+ "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                // Cleared before the submit, so a later banner load can start a
-                                // fresh countdown if the task is not closed.
-                                timerrun = false;
-                                boolean status = NetworkStatus.isOnline(TaskActivity.this);
-                                if(status)
-                                {
-                                    // Sends dump1 "2", where startTask sent "1" for the same
-                                    // fields.
-                                    submitWorkFor(TaskActivity.this,"2");
-                                }
-                                else
-                                {
-                                    Toast.makeText(TaskActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                                }
-
-
-
-                            }
-                        };
-                countDownTimer.start();
+                startCountdown(WaitTime);
             }
 
         }
@@ -307,42 +274,55 @@
             super.onAdLoaded();
             if (timerrun == false) {
                 WaitTime = AppPrefs.getInt(TaskActivity.this, AppPrefs.KEY_AD_WAIT_TIME, 20000);
-                // Both banners can load before the first tick: the later one replaces the timer,
-                // so that only one runs and leaving the screen stops it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer =
-                        new CountDownTimer(WaitTime, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                timerrun = true;
-                                lblcount.setText(millisUntilFinished / 1000+ "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                timerrun = false;
-                                boolean status = NetworkStatus.isOnline(TaskActivity.this);
-                                if(status)
-                                {
-                                    submitWorkFor(TaskActivity.this,"2");
-                                }
-                                else
-                                {
-                                    Toast.makeText(TaskActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                                }
-
-
-
-                            }
-                        };
-                countDownTimer.start();
-            }
-
-        }
+                startCountdown(WaitTime);
+            }
+
+        }
+    }
+
+    /**
+     * Starts the shared countdown for the given number of milliseconds. Each tick keeps the time
+     * left in millisLeft, so onRestart can resume from it. When the countdown finishes it submits
+     * the work if the device is online.
+     */
+    public final void startCountdown(long length) {
+        // Both banners can load before the first tick: the later one replaces the timer,
+        // so that only one runs and leaving the screen stops it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms, and the label shows millisUntilFinished / 1000 with the
+        // fraction dropped. For example, 19500 ms left shows as 19.
+        countDownTimer =
+                new CountDownTimer(length, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        timerrun = true;
+                        millisLeft = millisUntilFinished;
+                        lblcount.setText(millisUntilFinished / 1000+ "");
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                        // Cleared before the submit, so a later banner load can start a
+                        // fresh countdown if the task is not closed.
+                        timerrun = false;
+                        boolean status = NetworkStatus.isOnline(TaskActivity.this);
+                        if(status)
+                        {
+                            // Sends dump1 "2", where startTask sent "1" for the same
+                            // fields.
+                            submitWorkFor(TaskActivity.this,"2");
+                        }
+                        else
+                        {
+                            Toast.makeText(TaskActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+        countDownTimer.start();
     }
 
     @Override
@@ -609,7 +589,7 @@
     public void onStop() {
         super.onStop();
         // If cancelled mid-countdown, onFinish never runs and timerrun stays true, so that
-        // onRestart starts the countdown again.
+        // onRestart resumes the countdown from millisLeft.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -619,10 +599,10 @@
     public void onRestart() {
         super.onRestart();
         if (timerrun) {
-            // start runs the timer from its full length again, not from where it stopped. For
-            // example, a 20000 ms countdown stopped with 8 seconds left starts again at about 20
+            // Resumes from the time left at the last tick, not from the full length. For
+            // example, a 20000 ms countdown stopped with 8 seconds left starts again at about 8
             // seconds.
-            countDownTimer.start();
+            startCountdown(millisLeft);
         }
     }
 
